A directory name that does not follow the GlobalName standard can only say that it is not compatible. Code that must treat a vendor uri such as file: or http: differently from a bare file name has to take the text apart itself, and can easily mistake a drive letter for a scheme. Let such a name report its scheme in lower case. It should report null when the text has no scheme, when it starts with a drive letter, and when the name is GlobalName compatible. Existing construction, comparison and text output must stay as they are.

The class holds two sorts of name. A GlobalName compatible one is handled by the parent class, and anything else is kept as raw text in m_uri, which is documented as null for the compatible sort. The only thing an instance says about that split is isCompatibleWithGlobalName, which returns m_compatible_gn. A false there covers very different things: a uri with a vendor scheme, a Windows path, a plain file name.

A caller who gets false and needs to know which of these it holds has to fetch the text and look for a colon. That looks trivial, but it goes wrong on a path like C:\Plans\a.xml, where the colon belongs to a drive, and on a name whose colon sits in a later path segment. The rule belongs with the class that decides to keep the raw text, so I want one accessor, getVendorScheme, that answers the question and leaves everything else alone.

I considered widening the existing answer, for instance by turning the boolean into some kind of category, but callers of isCompatibleWithGlobalName must keep what they get. I also considered working out the scheme at construction and storing it beside m_uri. That adds state that has to agree with a protected field a subclass could assign, for the sake of a scan over a few characters. Computing it from m_uri on request is simpler and cannot go stale. java.net.URI is no better fit: it rejects backslashes and blanks, which are ordinary in the file names this class promises to keep untouched.

The scan takes the text before the first colon and accepts it only if it has the form of a uri scheme: an ASCII letter first, then letters, digits, plus, minus or dot. I add one restriction, a minimum length of two, held in a named constant because the reason is not obvious from the number. One letter before a colon is far more likely a drive than a scheme. When there is no colon, indexOf gives -1, which falls below the same minimum, so that case needs no separate test.

Take FILE:/opt/Plans/a.xml. At present the name can say it is not compatible and hand back its text, nothing more. With the accessor the first colon is at index 4, the four letters before it pass, and the result is file. For C:\Plans\a.xml the colon is at index 1, below the minimum of two, so the result is null. For plans/a:b.xml the colon is at index 7, but the slash at index 5 is no scheme character, so the result is null again.

Schemes are case-insensitive, so returning them in lower case lets a caller compare with a plain equals. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale FILE would come out with a dotless i and match nothing; that is the reason for the one new import. The raw text itself is never changed, which matters because existing callers turn these names back into text, and others only test for the type.

Two limits are worth stating. A remote path written as host:/export looks exactly like a scheme, and the text alone cannot settle it, so host is reported; the Javadoc says the check is on form only. For compatible names the accessor returns null, since their protocol is fixed by the standard and is not a vendor's. It also returns null if m_uri is null. If instances are kept through Java serialization without a declared version id, a new public method would alter the computed one, and that still has to be checked, probably in the parent class.

Tests should pin down the three inputs above, a name with no colon at all, a scheme with a digit or plus in it such as svn+ssh:, and one starting with a digit, which must give null. A compatible name, for example one beginning with a slash, should give null too. One case should run under a Turkish default locale, and one should confirm that toString still returns FILE:/opt/Plans/a.xml in its original case after the accessor has been called.

@@ -3,6 +3,7 @@
 import com.tibco.infra.base.GlobalName;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * GlobalName that either follows the GlobalName standard or keeps a
@@ -14,6 +15,12 @@
      * The protocol string followed by "//" is the prefix that marks a GlobalName-style uri.
      */
     static private final String protocolPrefixWithSlashes = GlobalName.getProtocol() + "//";
+
+    /**
+     * The shortest text in front of a colon that is taken as a scheme. A single
+     * letter is a drive, as in "C:\dir", and not a scheme.
+     */
+    static private final int minSchemeLength = 2;
 
 	/**
      * The whole uri if it is not GlobalName compatible, otherwise null
@@ -87,6 +94,28 @@
         if (uri.length() > 8 && uri.substring(0, 8).equalsIgnoreCase(protocolPrefixWithSlashes))
             return Boolean.TRUE;
         return Boolean.FALSE;
+    }
+
+    /**
+     * Finds the scheme in front of the first colon of the given uri. Only the
+     * form is checked: a letter followed by letters, digits, '+', '-' or '.'.
+     * 
+     * @param uri
+     * @return the scheme in lower case without the colon, or null if none
+     */
+    private static String findScheme(String uri) {
+        int end = uri.indexOf(':');
+        // Covers a missing colon as well as a drive letter.
+        if (end < minSchemeLength)
+            return null;
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return null;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -174,4 +203,18 @@
         return m_compatible_gn;
     }
 
+    /**
+     * Returns the scheme of a uri that is not GlobalName compatible, for
+     * example "file" for "FILE:/dir/name". Only the form of the text is
+     * looked at, so a host name in front of a colon is reported as well.
+     * 
+     * @return the scheme in lower case, or null if the name is GlobalName
+     *         compatible, has no scheme or starts with a drive letter
+     */
+    public String getVendorScheme() {
+        if (m_compatible_gn || m_uri == null)
+            return null;
+        return findScheme(m_uri);
+    }
+
 }
